The bank-card payment flow does not always end with a pay callback. If the assist SDK returns to request 1356 with no data, onActivityResult returns silently, so the game waits for an outcome that never comes. If the returned intent has no extras, or no "result" string, a NullPointerException escapes the handler instead of a failure being reported. If building the order parameters throws, the SDK is still started with a partial set. Each of these should instead report the usual failure 99. The success condition must not change, and results for other request codes should still be ignored.

The flow has two halves. When the order reply arrives, the success callback fills a JSONObject with server fields and fixed values and hands it to APPayAssistEx.startPay. Later, onActivityResult reads the outcome and calls either onPaySuccess or onPayFailed on payCallback. The game can only move on once one of those two calls happens, so every path that starts a payment should end in exactly one of them.

The first gap is at the very top of onActivityResult. A null data returns before the request code is even checked. For unrelated request codes that is harmless, because this handler ignores them anyway. For 1356 it means the payment attempt just ends with no callback. The SDK probably returns without data when the user backs out of its screen, and that is exactly the case where the game needs a failure so it can close its waiting state.

The second gap is the read itself: data.getExtras().getString("result"). If the intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException. If the extras exist but have no "result" key, the JSONObject constructor is handed null and throws too. Only JSONException is caught, so in both cases the exception escapes onActivityResult and probably takes the host activity down with it. The existing comment already intends that a parse failure leaves str null and reports failure 99, but these cases never get that far.

The fix is to move the data check inside the 1356 branch and read the extra with data.getStringExtra("result"). That method returns null when there are no extras, so I don't need a second null check. Parsing only happens when there is a string to parse. Everything that fails to produce str then falls through to the existing else branch, which already reports 99 with "银行卡支付失败". The success test, str != null && str.equals("allinpay_pay_success"), stays exactly as it is, so no result that counts as success today stops counting, and nothing new counts as success.

Here is how a few inputs come out for request 1356. With null data, the current code returns and nothing is reported. With the new code, onPayFailed(99, "银行卡支付失败") is called. With an intent whose extras are empty, the current code throws a NullPointerException out of the handler, and the new code reports the same failure 99. With a result of {"allinpay_pay_res":"allinpay_pay_success"}, both versions call onPaySuccess. With a result that is not JSON, the JSONException is caught and logged in both versions, and failure 99 follows. For request code 42 with null data, both versions do nothing.

I could have kept the early null return and wrapped the whole parse in a catch for Exception. That would stop the crash, but it would not fix the silent return for null data. It would also hide unrelated programming errors inside the handler. Checking the concrete absent values is narrower, and the existing JSONException catch still handles malformed JSON.

The third gap is in the order callback. The inner catch around the put calls only prints the stack trace. Execution then goes on to getProcessName and startPay with whatever fields were put before the failure. With String values a JSONException from put is rare, but if it happens the SDK is launched with a request missing fields such as signMsg or orderNo. That can only end in a confusing failure inside the SDK, or in no clean outcome at all. On that path I report failure 99 with the same message the outer catch uses and return before startPay. The return sits inside the outer try, so it does not trigger the outer catch, and exactly one callback happens.

I considered splitting the two try blocks apart, so the parameter building and the SDK launch are no longer nested. That would re-indent every put line for no change in behaviour. Keeping the nesting and adding the failure call and return in the inner catch is smaller and easier to review. The comment above the inner try currently says startPay still runs with partial fields. It becomes false, so I rewrite it. The header comment of the class also gets a sentence saying every attempt ends in one callback and listing the new failure cases. The comment in onActivityResult changes to say that null data, a missing "result" extra and invalid JSON all report failure 99.

Callers see nothing new in the API. PaymentFactory still just constructs the class. getProcessName keeps its signature and behaviour, and the request URL, parameter names, values and fee scaling are untouched, so nothing the server relies on moves. The only visible differences are the three failure callbacks that used to be missing. The failure code and message are the same ones already used elsewhere in this class.

A test should drive onActivityResult with request code 1356 and four inputs: a null intent, an intent without extras, an intent whose "result" is not JSON, and one carrying the success value. It should check that exactly one callback fires each time, with 99 and "银行卡支付失败" for the first three. It should also check that a null intent with another request code produces no callback. For the order side, a stubbed JSONException during parameter building should produce one failure 99 and no call to startPay.

@@ -3,7 +3,9 @@
  * Allinpay assist SDK with it. The outcome is read later in onActivityResult. The JSON combines
  * server fields (callback URL, merchant, order id, time, product, user, sign) with fixed values
  * and the fee from payInfo, and the name from getProcessName is passed along. Failures use code
- * 99, except transport errors, which keep their own code.
+ * 99, except transport errors, which keep their own code. Every attempt ends in exactly one
+ * callback: parameters that cannot be built, and a result with no data or no readable outcome,
+ * are reported as failure 99 as well.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -48,9 +50,9 @@
 			if("0".equals(object.getCode())){
 				JSONObject paaParams = new JSONObject();
 				try {
-					// The inner catch only logs a JSONException, so startPay still runs with
-					// whatever fields were put before it. The outer catch turns any exception from
-					// getProcessName or startPay into failure 99.
+					// A JSONException while building the parameters is reported as failure 99 and
+					// startPay is not called with a partial set. The outer catch turns any exception
+					// from getProcessName or startPay into failure 99.
 					try {
 						paaParams.put("inputCharset", "1");
 						paaParams.put("receiveUrl", object.getCallbackUrl());
@@ -68,6 +70,8 @@
 						paaParams.put("signMsg", object.getSign());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						payCallback.onPayFailed(99,"银行卡支付失败");
+						return;
 					}
 
 					String serverMode = "00";
@@ -109,18 +113,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (null == data) {
-			return;
-		}
-		// Only request code 1356 is handled, and null data returns with no callback. The "result"
-		// extra is a JSON string, and only an "allinpay_pay_res" value of "allinpay_pay_success"
-		// counts as success. A parse failure leaves str null, which reports failure 99.
+		// Only request code 1356 is handled; results for other request codes are ignored. The
+		// "result" extra is a JSON string, and only an "allinpay_pay_res" value of
+		// "allinpay_pay_success" counts as success. Null data, a missing "result" extra or a parse
+		// failure leaves str null, which reports failure 99, so every result gets one callback.
 		if (1356 == requestCode) {
 			String str = null;
-			try {
-				str = new JSONObject(data.getExtras().getString("result")).getString("allinpay_pay_res");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			String result = null;
+			if (null != data) {
+				result = data.getStringExtra("result");
+			}
+			if (result != null) {
+				try {
+					str = new JSONObject(result).getString("allinpay_pay_res");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 			if (str != null && str.equals("allinpay_pay_success")) {
 				payCallback.onPaySuccess();
